A request provider accepts any pairing of cache builder and request type, and a wrong pairing only surfaces later as a ClassCastException when the request is built. Creating one with a mismatched builder should fail immediately with an IllegalArgumentException naming the type and both classes. Correct pairings must keep working.

The constructor stores `parserType` and `bdr` with no check between them, and its own comment admits that a mismatch shows up only as a ClassCastException when `get()` runs. The two arguments are not independent: the number decides which concrete class the builder has to be. The mistake is made where the provider is created, but the failure comes when the request is built, probably inside a network task and away from the code that chose the number. The cast message also says nothing about the request type, which is usually the wrong half of the pair.

I check the pairing in the constructor, against a table of builder classes indexed by request type. Catching ClassCastException around the request building would add the type to the message but still report late, and it could swallow an unrelated cast failure. A separate constructor per builder class would let the compiler do the work, but callers pass the number explicitly and those calls have to keep compiling. The cost of the table is that it must stay in step with the cases in `get()`, so its comment says so. If someone adds a case and forgets the table, the new type is treated as a plain-URL one and its builder is refused at once, which is hard to miss.

Take a `LookFetcher`. With type 5 it passes, because entry 5 is `LookFetcher`, and the fields are assigned as today. With type 4 the present constructor accepts it and the cast fails later; under the new lines the constructor throws IllegalArgumentException, saying that type 4 needs `JewelryLookFetcher` and got `LookFetcher`. A number outside the table, such as 20 or -1, expects `Factory.StringResponseBuilder`, so the plain-URL use stays open while any other builder is rejected. I use `isInstance` so that subclasses remain acceptable, just as they are to a cast.

A null builder is not a mismatch of classes, so the check lets it through and the constructor still stores it. The comments that promise a ClassCastException become false and need rewording. Callers notice only the earlier failure and its different exception type; I still have to check that nothing relies on catching the old one. A test should pin one matching pair, one swapped pair with the type number in the message, and both kinds of builder for a type outside the table.

@@ -2,7 +2,7 @@
  * Turns a network-cache builder and an integer request type into a ready HttpRequest. get()
  * dispatches on the type to one static method per endpoint. Each method casts the builder to the
  * concrete class it expects and reads its ids or codes, so the builder must match the type or the
- * cast throws ClassCastException. Most methods add the locale params and the country code, join id
+ * constructor rejects it. Most methods add the locale params and the country code, join id
  * lists with RequestUrlHelper.join and set version parameters. Several add "messagedigest" only
  * when the builder supplies a non-empty value. Any type outside 0 to 19 uses the builder's string
  * field as the whole URL.
@@ -47,6 +47,17 @@
  */
 public final class MultiRequestProvider implements HttpRequestProvider {
     /**
+     * The builder class each request type needs, indexed by type. Keep it in step with get().
+     */
+    private static final Class<?>[] BUILDER_CLASSES = {
+            SkuListFetcher.class, SkuDetailFetcher.class, TaggingFetcher.class, TemplateListHolder.class,
+            JewelryLookFetcher.class, LookFetcher.class, MakeupListFetcher.class, NailLookFetcher.class,
+            SkuCollectionFetcher.class, SkuSdkFetcher.class, SkuCategoryFetcher.class, SkuItemFetcher.class,
+            SkuArrayListHolder.class, ResponseCollectionFetcher.class, SkuSchedulingFetcher.class, SkuCodeLimitHolder.class,
+            BackgroundFetcher.class, ConditionalInfoBuilder.class, SkuQuantityBuilder.class, ProductIdsBuilder.class,
+    };
+
+    /**
      * Holds the request inputs. Its runtime class must be the one the selected method casts to,
      * for example SkuSdkFetcher for type 9 or SkuQuantityBuilder for type 18.
      */
@@ -58,10 +69,16 @@
     public final int requestType;
 
     /**
-     * Nothing here checks that bdr fits parserType. A mismatch shows up only as a
-     * ClassCastException when get() runs.
+     * Throws IllegalArgumentException when bdr is not of the class parserType needs. Types
+     * outside the table need a Factory.StringResponseBuilder.
      */
     public MultiRequestProvider(Factory.Builder bdr, int parserType) {
+        Class<?> expected = parserType >= 0 && parserType < BUILDER_CLASSES.length
+                ? BUILDER_CLASSES[parserType] : Factory.StringResponseBuilder.class;
+        if (bdr != null && !expected.isInstance(bdr)) {
+            throw new IllegalArgumentException("Request type " + parserType + " needs "
+                    + expected.getName() + ", got " + bdr.getClass().getName());
+        }
         this.requestType = parserType;
         this.builder = bdr;
     }
